A delegating source cannot be paused at all: both pause() and resume() fail unconditionally. Callers that need to hold a source still, for example while they wire up several outputs or swap the offset, cannot do so and have to avoid the delegating wrapper entirely. Pausing should be supported. While a source is paused, outputs attached to it and flush requests should be held back rather than reach the underlying source, and they should take effect when the last matching resume arrives. Pauses should nest. A resume without a pause should still be an error, and closing should discard anything still held back.

Today pause() and resume() on this class both call ProfileBytes.fail() and then throw null. So any attempt to pause a delegating source ends in a failure, whatever state it is in. Every other operation except close(), which closes only a non-null delegate directly, either forwards to getDelegateOrDefault() or answers locally. flush() and attach(output) go straight to the delegate, or to SnapshotHolder.global when there is no delegate. Nothing ever holds work back, because the class has no notion of a paused state.

The missing piece is a small amount of local state. I need a nesting depth for pause, a marker for a flush that arrived while paused, and a queue of outputs attached while paused. pause() only increments the depth. flush() and attach() check the depth first. If it is above zero, they record their request and return. Otherwise they forward exactly as they do now. resume() decrements the depth. When the depth reaches zero it drains the queue into the target's attach and then runs the pending flush, if one was recorded. Because these calls can come from threads other than the one recorded in createdAt, the bookkeeping sits inside synchronized (this) blocks. The calls that go out to the delegate happen outside the lock, so a delegate that calls back into this object cannot deadlock against it.

I considered forwarding pause and resume to the delegate instead. That would be the obvious reading of the other methods, which all lean on getDelegateOrDefault(). It has two problems. It is not clear that every CommittedState honours pause in a useful way. And when there is no delegate, the fallback is SnapshotHolder.global, which is shared across the program, so pausing it would affect unrelated sources. Buffering locally keeps the effect confined to this wrapper. The useDelegate flag also stays out of this. It only governs how withOffset builds its result, not whether work reaches the target.

Replaying in a fixed order (all queued attachments first, then at most one flush) is a deliberate simplification. Several flushes while paused collapse into one, which is the point of holding them back. An output attached after a flush request is also attached before that flush runs. I think that is the more useful order, because a newly wired output should see the flush rather than miss it. It does differ from issuing the same calls unpaused, and the tests should state it explicitly so that nobody assumes strict replay.

The error case keeps its current form. A resume() while the depth is zero still goes through ProfileBytes.fail() and throw null, which matches how the class reports misuse today. A caller that balances its calls never hits it, and an unbalanced resume fails the same way every resume does now. The target for replay is looked up with getDelegateOrDefault() at resume time, not at pause time. Since delegate is final, that only matters in the sense that the null-delegate fallback is resolved the same way every other method resolves it.

close() has to interact with this. After close, nothing queued should later reach the delegate, and a stale depth should not keep swallowing flushes. close() therefore resets the depth to zero, drops the flush marker and clears the queue under the same lock. It then carries on setting disposed and optionally closing the delegate as before. I am not adding any use-after-close checks to pause or attach, because that is a separate concern. I am adding a small isPaused() query so owners can tell whether their attach will take effect now or later. It reads the depth under the lock.

Consider the sequence pause(), attach(a), flush(), resume(). Today it fails at the very first call. With the new lines, pause() takes the depth to 1, attach(a) queues a, and flush() sets the marker. resume() then takes the depth back to 0, calls attach(a) on the delegate and then calls flush() once. With a nested sequence of pause(), pause(), attach(b), resume(), the depth stands at 1 after the single resume, b is still queued and isPaused() returns true. Only a second resume() delivers b.

Tests should pin down several things. Nothing reaches a recording delegate while paused. Queued outputs arrive in attachment order and before the flush. Several flushes while paused produce exactly one. Nested pauses need the same number of resumes. A resume with nothing paused still fails. close() while paused discards the queue, so a later flush on the closed object forwards directly instead of being held. The unpaused path, where attach and flush forward immediately, must also behave exactly as it does now.

Besides the new behaviour in pause, resume, flush, attach and close, the class needs two imports, java.util.ArrayList and java.util.List, for the queue and for the snapshot that resume drains outside the lock. No signatures change, so anything calling close, attach or flush today compiles and behaves the same whenever it never pauses.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelegatingSource extends CommittedState {
     public final CommittedState delegate;
@@ -6,6 +9,9 @@
     public final boolean closeDelegate;
     public Callback offset;
     public final long createdAt;
+    private final List<StateObject> pendingOutputs = new ArrayList<>();
+    private int pauseDepth;
+    private boolean flushPending;
 
     public DelegatingSource(CommittedState commitSource, Callback offset, boolean acceptInput, boolean disposeOnDestroy) {
         super(0L, StateRequest.EMPTY);
@@ -22,6 +28,11 @@
     }
 
     public final void close() {
+        synchronized (this) {
+            pauseDepth = 0;
+            flushPending = false;
+            pendingOutputs.clear();
+        }
         disposed = true;
         if (closeDelegate) {
             CommittedState delegate = this.delegate;
@@ -52,21 +63,59 @@
     }
 
     public final void pause() {
-        ProfileBytes.fail();
-        throw null;
+        synchronized (this) {
+            pauseDepth++;
+        }
     }
 
     public final void resume() {
-        ProfileBytes.fail();
-        throw null;
+        List<StateObject> outputs;
+        boolean runFlush;
+        synchronized (this) {
+            if (pauseDepth == 0) {
+                ProfileBytes.fail();
+                throw null;
+            }
+            pauseDepth--;
+            if (pauseDepth > 0) {
+                return;
+            }
+            outputs = new ArrayList<>(pendingOutputs);
+            pendingOutputs.clear();
+            runFlush = flushPending;
+            flushPending = false;
+        }
+        CommittedState target = getDelegateOrDefault();
+        for (StateObject output : outputs) {
+            target.attach(output);
+        }
+        if (runFlush) {
+            target.flush();
+        }
     }
 
     public final void flush() {
+        synchronized (this) {
+            if (pauseDepth > 0) {
+                flushPending = true;
+                return;
+            }
+        }
         getDelegateOrDefault().flush();
     }
 
     public final void attach(StateObject output) {
+        synchronized (this) {
+            if (pauseDepth > 0) {
+                pendingOutputs.add(output);
+                return;
+            }
+        }
         getDelegateOrDefault().attach(output);
+    }
+
+    public final synchronized boolean isPaused() {
+        return pauseDepth > 0;
     }
 
     public final CommittedState withOffset(Callback newOffset) {
